Binding the bonus payment layout gives up at the first problem it meets. If several ids are missing, only the first is named, so fixing the layout becomes a loop of one crash per id. If a view exists but has the wrong class, say a plain text view where the custom amount field is expected, the failure is a bare ClassCastException that does not name the id. Binding should check all six views before failing. It should name every missing id in one NullPointerException, or else name every wrongly typed id with the expected and found class. A binding that succeeds today must behave exactly as before.

Right now bind first casts the root to ConstraintLayout. It then calls the private generic required once per constructor argument after the root, in the listed order. required does a findViewById and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " joined with the resource name of that id. Because the exception fires inside the argument list, every id after the first missing one is never checked. Anyone reworking the payment_bonus layout only learns about the next broken id after fixing the current one.

Wrong types are handled worse. required is declared as returning T extends View, and T is inferred from the constructor parameter each call feeds. The only type check is therefore the cast the compiler inserts where the result is used. If payment_bonus_client turns out to be a plain TextView instead of an AppCompatEditText, that cast fails with the platform's generic ClassCastException text. The text names two classes and nothing about which id in this layout is wrong. That is the least helpful failure this class can produce, and it is the one most likely after a layout edit.

Take a layout where payment_bonus_system and payment_bonus_write_off are both gone. Today bind throws "Missing required view with ID: " followed by the resource name of payment_bonus_system, and stops there. After the change it throws one NullPointerException with the same prefix, followed by both resource names joined by ", ". With exactly one missing id the message is character for character what it is today, so any check on today's single-id text still holds.

Now take a layout where only payment_bonus_client is a TextView. Today the failure is the compiler's cast at the call site. Afterwards it is a ClassCastException reading "Wrong type for required view with ID: ", then the resource name of payment_bonus_client, then "(expected AppCompatEditText, found TextView)".

To do this, each lookup must record a problem instead of throwing, and all six lookups must run before anything is thrown. I will replace required with a small private static nested class, Lookup. It holds the root view and two lists of resource names, one for missing ids and one for wrongly typed ids. Its find method takes the id together with a Class for the expected type. If the view is null, find records the id as missing. If the view exists but type.isInstance rejects it, find records the id with both class names. In either of those cases it returns null; otherwise it returns type.cast(view). Its check method runs after all lookups and throws if either list has entries.

Passing the Class explicitly is the only way to test the type inside the lookup. Because of erasure, the generic T alone cannot do it, which is exactly why today's mismatch escapes as an anonymous cast error.

I considered keeping required and wrapping bind in a catch that keeps going. That would mean six try blocks and still no type check, so a collecting helper is simpler. I also prefer a small object to threading two lists through a static helper: it keeps bind readable as six named lookups followed by one check.

bind then assigns each view to a local of the exact field type, calls check, and passes the locals to the unchanged public constructor. The constructor still stores what it is given without checks, so its comment stays true.

Ordering needs care. The root cast stays first and happens before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException even when every id exists. I keep that and move the wording of the old comment onto the new lines.

When both kinds of problem are present, check reports the missing ids first as a NullPointerException. Missing views are what bind has always reported with that exception type, so it remains the primary failure. Wrongly typed views only surface when nothing is missing. This means one case changes: a wrongly typed view listed before a missing id used to fail with the cast, and now the missing id wins. The task asks for exactly this kind of consolidated reporting, and the file header has to say it.

For joining I use android.text.TextUtils.join rather than String.join. It is part of the platform this class already builds on and has no API-level concern, which String.join has on older devices. It needs an import, as do ArrayList and List. The "Missing required view with ID: " prefix is still applied through concat, as before, so the single-id text cannot drift.

The paymentBonusContainer lookup still goes through findViewById, so it still matches the root itself if the root carries that id. A ConstraintLayout root passes the isInstance check for ConstraintLayout, so the comment on that field remains accurate. getResourceName is now called once per failing id instead of once. It is only reached on the failure path, and an id with no resource entry would throw from there just as it does today.

Callers are unaffected on the success path. BonusPaymentFragment hands PaymentBonusBinding::inflate to its BindingFragment, and that path still ends in bind with the same signature. The balanceValue extension reads paymentBonusBalance, which is the same field with the same type. The file header currently says the first missing id ends the call, which will become false, so I rewrite it to describe the all-ids check and both exception kinds.

A test should pin down four cases. A layout with one missing id must keep today's exact message. A layout with two missing ids must name both, in the listed order. A layout with one wrongly typed view must throw ClassCastException naming the id with both class names. A root that is not a ConstraintLayout must still throw ClassCastException before any lookup runs.

@@ -1,11 +1,14 @@
 /*
  * Binds the payment_bonus layout: bind takes the root as a ConstraintLayout and looks up six child
- * views by id through required, then hands them all to the public constructor. The first id
- * missing ends the call with a NullPointerException that names it; a built binding only exposes
- * its final fields.
+ * views by id, checking each against the class its field declares, then hands them all to the
+ * public constructor. Every id is looked up before anything is thrown: missing ids end the call
+ * with one NullPointerException that names them all, and otherwise views of the wrong class end it
+ * with one ClassCastException that names each id with the expected and found class; a built
+ * binding only exposes its final fields.
  */
 package garvirel.teremokapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.garvirel.keys.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/payment_bonus: the bonus balance, the capped write-off option, the custom
@@ -81,28 +86,66 @@
 
     @NonNull
     public static PaymentBonusBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the root cast runs before any lookup and a
-        // root that is not a ConstraintLayout fails with ClassCastException even when every id
-        // exists; each required call then takes its view type from the matching constructor
-        // parameter, in the listed order.
-        return new PaymentBonusBinding((ConstraintLayout) rootView,
-                required(rootView, R.id.payment_bonus_container),
-                required(rootView, R.id.payment_bonus_balance),
-                required(rootView, R.id.payment_bonus_system),
-                required(rootView, R.id.payment_bonus_client_placeholder),
-                required(rootView, R.id.payment_bonus_client),
-                required(rootView, R.id.payment_bonus_write_off));
+        // The root cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even when every id exists. Each lookup after it only records a
+        // problem, in the listed order, and check throws once all six have been looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        Lookup lookup = new Lookup(rootView);
+        ConstraintLayout paymentBonusContainer = lookup.find(R.id.payment_bonus_container, ConstraintLayout.class);
+        MaterialTextView paymentBonusBalance = lookup.find(R.id.payment_bonus_balance, MaterialTextView.class);
+        MaterialTextView paymentBonusSystem = lookup.find(R.id.payment_bonus_system, MaterialTextView.class);
+        MaterialTextView paymentBonusClientPlaceholder = lookup.find(R.id.payment_bonus_client_placeholder, MaterialTextView.class);
+        AppCompatEditText paymentBonusClient = lookup.find(R.id.payment_bonus_client, AppCompatEditText.class);
+        MaterialButton paymentBonusWriteOff = lookup.find(R.id.payment_bonus_write_off, MaterialButton.class);
+        lookup.check();
+        return new PaymentBonusBinding(root, paymentBonusContainer, paymentBonusBalance,
+                paymentBonusSystem, paymentBonusClientPlaceholder, paymentBonusClient,
+                paymentBonusWriteOff);
     }
 
     /**
-     * Returns the first view with the id in the subtree, the root included; concat joins the fixed
-     * text with the resource name of the id.
+     * Collects the problems of one bind call so that all of them are reported together rather
+     * than only the first.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Returns the first view with the id in the subtree, the root included, if it is of the
+         * given type; otherwise records the resource name of the id and returns null.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws for missing views first, joining their resource names with ", " after the fixed
+         * text, and only then for views of the wrong type.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+            }
+        }
     }
 }
